The SDK's post helpers cannot send request headers. Both the JSON post and the multipart file upload build their request from only an address and a body. Any endpoint that expects a token, signature or similar value in a header cannot be called through this class, so callers would have to build their own client.

I'd like both posts to optionally take a set of headers to send with the request. Existing calls without headers must behave exactly as they do now. A header the HTTP layer rejects should fail the same way a bad address does: an empty string, not an exception.

Today requestJsonPost turns the map into a JSON body and hands it to execute. requestMapPostWithFile assembles a multipart form and hands that to execute too. execute builds the Request with only url(url) and post(body), runs it on the shared CLIENT, and returns the body text for a 2xx status. It returns an empty string for IOException, for IllegalArgumentException, or for a non-2xx status. Nothing in that chain can put a header on the request. A server that authenticates by header, or that wants an app key or trace id outside the body, is unreachable through these helpers. This gap belongs to the class's own job: it is where the SDK's post helpers talk HTTP. Both known callers use it, EpointDatatsSdk for JSON and UploadThread for file uploads.

The fix I want is an extra Map<String, String> of headers on both public methods. I'll add it as an overload, not by changing the existing signatures. The current two-argument forms become one-line delegations that pass null, so `requestJsonPost(url, requestMap)` and `requestMapPostWithFile(url, map)` still compile in the callers and produce the same request as before. The three-argument forms hold the existing body-building code unchanged and pass the headers on to execute. execute gains the headers parameter because it is the one place where the Request.Builder exists. Putting the header handling there means the JSON path and the multipart path treat headers identically.

I considered two alternatives. One is to accept a prebuilt okhttp3.Headers object. The other is to add an interceptor to CLIENT. Headers would push OkHttp types onto callers who today only deal in maps. An interceptor on the shared client would apply one fixed set of headers to every request from every caller, which is wrong when different endpoints want different values. A per-call map matches how the request parameters are already passed.

Inside execute, I'll keep the Request.Builder in a local, call url and post as now, then loop over the map and call addHeader for each entry. I'm choosing addHeader over header. With a Map each name appears only once anyway, and addHeader never silently drops something a caller put in. OkHttp treats header names case-insensitively, so a map holding both "token" and "Token" would send both lines. I can live with that and don't need to guard against it.

Null handling needs a decision. A null headers map means no headers, which is what the delegating overloads pass. Inside a non-null map, OkHttp's addHeader rejects a null name or value with a NullPointerException. That exception is not in the catch clause, so it would escape to the caller, unlike every other failure in this class. I'll skip entries whose key or value is null. This matches how a missing optional header is usually meant, and I'll state it in the javadoc of both new overloads.

Invalid characters are the other edge. addHeader throws IllegalArgumentException for an empty name, for a name with characters outside the allowed token range, or for a value containing a control character such as a newline. The catch already takes IllegalArgumentException because of Request.Builder.url. So a header like "token" → "a\nb" gives an empty string, just as a malformed url does. The inline comment on that catch currently explains the exception only by the url, and the javadoc on execute mentions only connection failures and non-2xx statuses. Both need updating to mention headers. The class comment at the top, which lists the failure cases that yield an empty string, needs the invalid header case and a short mention of the overloads. url is still called before the header loop, so an address error is still detected first, though either way the result is the same empty string.

Two concrete examples. First, a JSON post to a valid address with headers {"token": "abc"}. Today the caller cannot express this at all and the request goes out with no token header. With the new lines the request carries a "token: abc" line, and the reply body comes back as before for a 2xx status. Second, a call of the old two-argument requestMapPostWithFile with a map holding a byte[] under "file" plus fileName and dxpFileContentType. Before and after, the multipart form is identical, and the request gets no extra header, because null reaches execute and the loop is skipped.

Nothing else moves. The multipart loop keeps sending fileName and dxpFileContentType both as file metadata and as text fields. The JSON media type, the shared CLIENT, the try-with-resources around the response, and the empty-string contract all stay as they are. No new import is needed: Map is already imported and Request.Builder is already in use.

A test should pin down several cases:
- Against a local mock server, a header passed to either overload arrives on the recorded request.
- The two-argument forms send no headers beyond OkHttp's own.
- A null map and entries with null key or value are ignored without throwing.
- A value containing a newline yields an empty string, and no request reaches the server.
- Both request bodies are byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Posts requests through one shared OkHttpClient and returns the reply body as text.
  * requestJsonPost sends a map as a JSON body built by DatatsJsonUtil. requestMapPostWithFile sends
  * a multipart form in which each byte[] value becomes a file part and each other value a text
- * field. Both go through execute, so a transport error, a malformed address and a non-2xx status
- * all give the same empty string.
+ * field. Each has an overload that also takes a map of request headers, for endpoints that expect
+ * a token or similar value in a header rather than the body. Both go through execute, so a
+ * transport error, a malformed address, an invalid header and a non-2xx status all give the same
+ * empty string.
  */
 package com.quaralia.datats.sdk.util;
 
@@ -35,8 +37,22 @@
      * @return 接口返回内容，请求失败时为空字符串
      */
     public static String requestJsonPost(String url, Map<String, Object> requestMap) {
+        return requestJsonPost(url, requestMap, null);
+    }
+
+    /**
+     * 以JSON格式提交请求，并附带请求头
+     * @param url
+     *            : 接口地址
+     * @param requestMap
+     *            : 请求参数
+     * @param headers
+     *            : 请求头，为null时不附带请求头，键或值为null的项被忽略
+     * @return 接口返回内容，请求失败时为空字符串
+     */
+    public static String requestJsonPost(String url, Map<String, Object> requestMap, Map<String, String> headers) {
         RequestBody body = RequestBody.create(JSON_TYPE, DatatsJsonUtil.objectToJson(requestMap));
-        return execute(url, body);
+        return execute(url, body, headers);
     }
 
     /**
@@ -48,6 +64,20 @@
      * @return 接口返回内容，请求失败时为空字符串
      */
     public static String requestMapPostWithFile(String url, Map<String, Object> map) {
+        return requestMapPostWithFile(url, map, null);
+    }
+
+    /**
+     * 以表单格式提交请求并附带请求头，byte[]类型的参数作为文件上传
+     * @param url
+     *            : 接口地址
+     * @param map
+     *            : 请求参数，fileName为文件名，dxpFileContentType为文件类型
+     * @param headers
+     *            : 请求头，为null时不附带请求头，键或值为null的项被忽略
+     * @return 接口返回内容，请求失败时为空字符串
+     */
+    public static String requestMapPostWithFile(String url, Map<String, Object> map, Map<String, String> headers) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> item : map.entrySet()) {
             if (item.getValue() instanceof byte[]) {
@@ -63,15 +93,23 @@
                 builder.addFormDataPart(item.getKey(), String.valueOf(item.getValue()));
             }
         }
-        return execute(url, builder.build());
+        return execute(url, builder.build(), headers);
     }
 
     /**
-     * 发送POST请求，连接失败或返回状态非2xx时返回空字符串
+     * 发送POST请求，附带headers中键和值均不为null的请求头；连接失败、请求头非法或返回状态非2xx时返回空字符串
      */
-    private static String execute(String url, RequestBody body) {
+    private static String execute(String url, RequestBody body, Map<String, String> headers) {
         try {
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            Request request = requestBuilder.build();
             // Closing the response in try-with-resources releases its connection back to the
             // shared client, so the body has to be read inside this block.
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -79,8 +117,9 @@
             }
         }
         catch (IOException | IllegalArgumentException e) {
-            // Request.Builder.url throws IllegalArgumentException for an address it cannot parse,
-            // so a bad url returns an empty string instead of propagating.
+            // Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and
+            // addHeader throws it for a header name or value with characters HTTP does not allow, so a
+            // bad url or header returns an empty string instead of propagating.
             return "";
         }
     }
